In the attendance calendar, today's cell never shows an attendance flag, even when today's record already says full or half attendance. Let a screen opt in to flagging today once attendance is recorded, without marking an unfinished day as absent. Screens that do not opt in must look the same.

The flag's visibility rests on one test, datePosition < todayPosition. For today the two numbers are equal, so the flag is INVISIBLE whatever the status says. The icon for that status is still loaded into iv_flag on the next statement, so the right picture is already there and only the visibility hides it. A worker who has attended today therefore gets no sign of it until the date rolls over.

Relaxing the test to <= would be the shortest route, but it is wrong in two ways. It would change every calendar that uses this adapter, and it would show the no-attendance icon for today whenever the status is neither "1" nor "2", which reads as an absence while the day is still running. So I make it a setting that is off by default, and when it is on, today counts only with status "1" or "2". I prefer a setter to another constructor parameter because WorkerAttendCalenDarActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. The setter calls notifyDataSetChanged when the value really changes, so it also works after the grid is on screen.

Take today as 2024-05-14, with both numbers 20240514. With status "1" the present comparison is false and the flag is hidden; with the setting on it becomes visible with the full icon. With status "0" it stays hidden either way. A cell for 20240513 is visible and one for 20240515 is hidden, regardless of the setting, because the extra condition applies only on equality.

The status comparison adds no new failure for a missing status, since the icon choice already calls equals on the same value. The class comment says only past days show the flag, so it has to mention the new case. A test should pin down today with "1", "2" and another status under both settings, plus a past and a future day to show that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per day of a calendar month, with the day number and an attendance flag. Each
  * cell compares its date with today, worked out from Calendar when the cell is bound, and picks a
- * text color from whether that date is before, after or on today. Only past days show the flag,
+ * text color from whether that date is before, after or on today. Only past days, and today when
+ * setShowTodayFlag is on and attendance is already recorded, show the flag,
  * whose icon depends on the record's status. Cells whose date is not a full ten-character value
  * only show the day text.
  */
@@ -26,10 +27,19 @@
 public class MyDateAdapter extends BaseAdapter {
     private Context context;
     private List<MyDateData> list;
+    private boolean showTodayFlag = false;
 
     public MyDateAdapter(Context context, List<MyDateData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Off by default. When on, today's cell also shows its flag once attendance is recorded.
+    public void setShowTodayFlag(boolean showTodayFlag) {
+        if (this.showTodayFlag != showTodayFlag) {
+            this.showTodayFlag = showTodayFlag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +101,14 @@
                 color = Color.parseColor("#FEFEFE");
             }
             holder.tv_day.setTextColor(color);
+            boolean showFlag = datePosition < todayPosition;
+            // Today is not over yet, so a status without attendance must not be flagged as absence.
+            if (showTodayFlag && datePosition == todayPosition) {
+                showFlag = status.equals("1") || status.equals("2");
+            }
             // INVISIBLE keeps the flag's space in the layout, so the day text stays in the same
             // place in every cell.
-            holder.iv_flag.setVisibility(datePosition < todayPosition ? View.VISIBLE : View.INVISIBLE);
+            holder.iv_flag.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
             // Status "1" gives the full attendance icon, "2" the half icon and any other value the
             // no-attendance icon; it is loaded even when the flag is hidden.
             ImageUtils.setViewImage(context, status.equals("1") ? R.drawable.icon_attend_all : (status.equals("2") ? R.drawable.icon_attend_half : R.drawable.icon_attend_no), holder.iv_flag);
